EditMessageActivity repeats itself in two places. The crash handler is installed twice when setContentView fails. The back-press handling spells out the same "unsaved means BackButtonTouch, otherwise default back" shape twice, with three separate calls to the default back action and redundant null checks. The logic should read once, with each outcome stated in a single place and no change in behaviour.

In onCreate, the catch block logs the exception and then calls Thread.setDefaultUncaughtExceptionHandler with a new MyExceptionHandler. The very next statement after the try makes the same call again, and the comment there says it is done "too". When setContentView throws, two handler instances are created and the second replaces the first straight away. The call in the catch therefore has no effect. It only makes a reader wonder whether the failure path needs something special, and it does not. Keeping just the call after the try gives the same result on both paths, so only the comment has to change.

onBackPressed looks up the fragment in R.id.containerView and then has three branches. Each of them ends in super.onBackPressed() in some case. The first two also repeat (f!=null) before an instanceof test. instanceof already returns false for null, so those checks are dead. The real decision is simple. If the current fragment is an EditMessageFragmentFinal or an EditMessageFragmentCreateVisit and its isSave is false, call its BackButtonTouch and stop. In every other case, run the default back action. I want the code to say that once: handle the unsaved case in each typed branch and return early, then fall through to a single super.onBackPressed() at the end.

I considered going further and putting both fragment types behind a shared interface for isSave and BackButtonTouch. That would touch the fragment classes, and isSave is read as a public field, so it is not a cheap move within this class alone. The two instanceof branches stay, but each shrinks to its cast, its isSave test and its early return. I also considered moving onOptionsItemSelected to the same findFragmentById lookup. It deliberately resolves through the back-stack entry name, and its comment ties that to the tag used in onCreate. Changing it is a behavioural question and not a deduplication, so I leave it alone.

Here is how the cases play out. If the container holds an EditMessageFragmentFinal with isSave false, today the first branch calls fFinal.BackButtonTouch() and nothing else happens. After the change the same call runs and the method returns before super.onBackPressed(). If that fragment has isSave true, today the inner else calls super.onBackPressed(). After the change the if body is skipped and control reaches the single super.onBackPressed(). If the container is empty, f is null. Today both (f!=null) tests fail and the last else pops. After the change both instanceof tests are false and the trailing call pops. Any other fragment type, such as the contract fragment, behaves the same way.

Callers are unaffected. A test calls onBackPressed() directly on the activity, and each outcome it can observe is unchanged. The method signature, the fields it reads and the activity's public static flag stay as they are. A useful test pins down three things. BackButtonTouch runs and the back stack count stays the same when either fragment type is unsaved. The stack pops when it is saved. An empty container still leads to finish through the back-stack listener.

@@ -34,9 +34,9 @@
             setContentView(R.layout.activity_edit_message);
         } catch (Exception e) {
             Helper.logException(e);
-            Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(EditMessageActivity.this));
         }
-        // Set after the try too, so the crash handler is in place even when setContentView threw.
+        // Installed once, after the try, so the crash handler is in place whether or not
+        // setContentView threw.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(EditMessageActivity.this));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,19 +105,23 @@
         // Uses whichever fragment currently fills the container, not the back-stack name.
         Fragment f = fm.findFragmentById(R.id.containerView);
 
-        if ((f!=null)&&(f instanceof EditMessageFragmentFinal)) {
+        // While the final or visit-creation fragment reports unsaved changes, back goes to its
+        // BackButtonTouch instead of popping the stack. Every other case, including a saved
+        // fragment or an empty container, falls through to the single default back action.
+        if (f instanceof EditMessageFragmentFinal) {
             EditMessageFragmentFinal fFinal = (EditMessageFragmentFinal) f;
-            // While the final fragment reports unsaved changes, back goes to its BackButtonTouch
-            // instead of popping the stack. Once isSave is true, the normal pop runs.
-            if (!fFinal.isSave) fFinal.BackButtonTouch();
-            else super.onBackPressed();
-        } else if ((f!=null)&&(f instanceof EditMessageFragmentCreateVisit)) {
+            if (!fFinal.isSave) {
+                fFinal.BackButtonTouch();
+                return;
+            }
+        } else if (f instanceof EditMessageFragmentCreateVisit) {
             EditMessageFragmentCreateVisit fCreate = (EditMessageFragmentCreateVisit) f;
-            // The visit-creation fragment is treated the same way: unsaved means its
-            // BackButtonTouch runs, and saved means the default back action runs.
-            if (!fCreate.isSave) fCreate.BackButtonTouch();
-            else super.onBackPressed();
-        } else super.onBackPressed();
+            if (!fCreate.isSave) {
+                fCreate.BackButtonTouch();
+                return;
+            }
+        }
+        super.onBackPressed();
 
     }
 }
